When the system status response has an object inside its "response" object, that field comes back as null and everything in the object is lost. Callers should also get the inner fields, as extra entries named "field_inner", the naming the other responses already use. All entries returned today must keep their names and values, so existing callers are unaffected apart from the additional keys.

The status parser walks the fields of the "response" node and stores the asText of each one in a string map. Jackson's asText is empty for a container node, so a nested object falls into the branch that stores null. The caller sees the field name but cannot tell an empty message from an object full of details, and those details appear nowhere in the map. The comment above the lookup admits the null, so this is a known limit of the flattening rather than a slip.

The file header already describes a convention for objects in the array-valued parsers: one entry per field under "key_field". I follow the same naming here, one level deep, so that a reader of one map can guess the keys of the other. Those parsers also put a "true" marker under the key itself. I leave that out, because the key holds null today and a caller may be testing for exactly that. The parser's result is returned straight from the session response handler, so anything I alter in existing entries travels further into the program. Purely additional keys are the safer choice, though code that iterates over the whole map will see more entries, and that probably deserves a quick check.

Take {"response":{"statusCode":75,"outage":{"start":"0200","message":""}}}. The present lines give statusCode→"75" and outage→null, and nothing else. With the new lines those two entries are the same, and outage_start→"0200" and outage_message→null join them. The inner empty string becomes null by the same length check that the outer fields go through, so an absent text looks alike at both levels.

The awkward case is a name collision. If "response" holds both "outage_start":"0300" and "outage":{"start":"0200"}, both want the key outage_start, and without care the winner would depend on field order. I skip the nested value whenever "response" itself has a field of that name, so outage_start stays "0300" whichever comes first. This is what keeps the promise that today's entries do not change. Arrays remain null: the map holds single strings, and joining elements or numbering them would be a new format that nothing here suggests. An object inside the nested object also has empty text, so its combined key maps to null and I go no deeper.

A test should pin down the outage example with all four entries, the collision in both field orders, an empty nested object that adds nothing beyond its own null, and an array field that still gives only null. A flat response should produce exactly the map it produces now. The header sentence about the status parser would no longer tell the whole story, so it has to mention the nested fields and the rule that a direct field wins.

@@ -3,8 +3,9 @@
  * each walk a fixed list of top-level keys. Arrays become string arrays, objects add a "true"
  * marker under the key plus one entry per field under "key_field", and other nodes become a
  * one-element array of their text; a value with no text maps to null. The system status parser
- * copies the text of each field of the "response" object. Text that fails to parse, or a root with
- * no fields, gives an empty map.
+ * copies the text of each field of the "response" object and adds the fields of an object nested
+ * there under "field_inner", without a marker; a direct field of that name takes precedence. Text
+ * that fails to parse, or a root with no fields, gives an empty map.
  */
 package auth.session.json;
 
@@ -249,13 +250,32 @@
         Iterator<String> listKey = responseNode.fieldNames();
         while (listKey.hasNext()) {
           String objectLeaf = listKey.next();
+          JsonNode objectNode = responseNode.get(objectLeaf);
           // A nested object or array under "response" has empty asText, so its field maps to null.
-          String code = StringUtils.handleStrNull(responseNode.get(objectLeaf).asText());
+          String code = StringUtils.handleStrNull(objectNode.asText());
           if (code.length() > 0) {
             systemStatusResponseMap.put(objectLeaf, code);
           } else {
             systemStatusResponseMap.put(objectLeaf, null);
           }
+          // The fields of a nested object are added one level deep. For example,
+          // "outage":{"start":"0200"} yields outage→null and outage_start→"0200".
+          if (StringUtils.isJsonObject(objectNode)) {
+            Iterator<String> nestedKey = objectNode.fieldNames();
+            while (nestedKey.hasNext()) {
+              String nestedLeaf = nestedKey.next();
+              String flatKey = objectLeaf + "_" + nestedLeaf;
+              // A field directly under "response" keeps its own value when the names collide.
+              if (!responseNode.has(flatKey)) {
+                String nestedCode = StringUtils.handleStrNull(objectNode.get(nestedLeaf).asText());
+                if (nestedCode.length() > 0) {
+                  systemStatusResponseMap.put(flatKey, nestedCode);
+                } else {
+                  systemStatusResponseMap.put(flatKey, null);
+                }
+              }
+            }
+          }
         }
       }
     }
